The main wayfinding screen's analytics record that someone tapped swap, the start point or the end point, but not which points were on screen at that moment. Only the start tap reports the route, so we cannot tell which routes people reverse or which points they replace.

Make it possible to report those three taps together with the current start and destination, where either may still be unpicked. Keep the existing event names and the start tap's data keys, so the numbers stay comparable. Events sent today must keep working unchanged; switching the screen over is separate work.

The route reaches analytics in only one event. `TapStartWayfinding` writes `start`, `start_id`, `destination`, `destination_id` and `avoid_stairs` into its `firebaseData`. The comment above that getter says that the object events keep the inherited `firebaseData`, so `TapEndPoint` adds nothing of its own beyond the name `wayfinding_main_end_point_tap`. The view model also sends `TapSwap` and `TapStartPoint` as bare objects, so those two cannot carry a route either. If a user swaps the points and then leaves, no event tells which points were involved.

An object has no per-tap state, so events with data need classes. Turning the existing objects into data classes would break the view model, which passes `TapSwap` and `TapStartPoint` without constructor arguments. Mutable fields on the objects would be worse, because a value from one tap could leak into the next. I therefore leave the objects alone and add `TapSwapWithPoints`, `TapStartPointWithPoints` and `TapEndPointWithPoints` beside them. The view model can then move over one call at a time.

The new classes should not introduce new event names, because that would split the tap counts between two series. Each one passes the `analyticName` of its matching object to the base constructor. This also avoids typing the name a second time, so the two forms cannot drift apart. `analyticName` is already a property of the base class, so it needs no change. The caller has to send one form per tap and not both, since both count under the same name.

The data should also use the keys that `TapStartWayfinding` already uses, otherwise a swap could not be lined up with the route that is finally started. Copying four `putString` calls into three more classes would invite spelling differences. I put them into one protected function, `pointsBundle`, and let `TapStartWayfinding` call it too. A small `Point` class holds a name and its id together, so nobody can pass a start name without a start id. The constructor of `TapStartWayfinding` keeps its five parameters, and the getter wraps them in two `Point` values before adding `avoid_stairs`.

The main edge case is a point that has not been picked yet, which is quite possible when somebody taps the start or end button. Both parameters are nullable, and a null point adds neither its name key nor its id key. I prefer missing keys to empty strings, because an empty string would look like a real value in a report. If both points are null, the bundle is empty and the event still says that the tap happened. `TapStartWayfinding` always passes two non-null points, so it still writes all its keys, even if a name is an empty string. `duetData` needs no work, because it is derived from `firebaseData` and picks up the new keys by itself.

Take a swap with the start "Lobby" and id "p1" while no destination is picked. Today the only choice is `TapSwap`, which has no room for either value. With the new class, `TapSwapWithPoints(Point("Lobby", "p1"), null)` gives a bundle with `start` = "Lobby" and `start_id` = "p1", and no destination keys. For `TapStartWayfinding("Lobby", "p1", "Cafe", "p2", true)`, the present getter gives those two entries plus `destination` = "Cafe", `destination_id` = "p2" and `avoid_stairs` = true. The new getter gives the same five entries.

Tests should pin the full set of keys and values of `TapStartWayfinding`, since its getter is the only existing code whose body changes. For the new events they should cover both points picked, only one picked and none picked, and they should check that unpicked points leave their keys absent. They should also assert that each new event has the same `duetName` as its object. Because `Bundle` is an Android class, these tests probably have to run on a device or with an Android test environment. The file header should mention the two forms, so that the shared event names do not look like a mistake.

@@ -2,6 +2,8 @@
  * Defines the main wayfinding screen's analytics events as a sealed set, each with a fixed event
  * name. duetName reuses that name, and duetData is built from firebaseData. As a result, whatever
  * an event puts into firebaseData also becomes its duetData.
+ * The swap, start point and end point taps come in two forms under one event name: a plain object,
+ * and a WithPoints class that also reports the points on screen. Send only one of them per tap.
  */
 package com.ixlato.lib.wayfinding.ui.main
 
@@ -16,6 +18,23 @@
         get() = firebaseData.getStringifiedMap()
 
     // --------------------------------
+    // A point picked on the main screen, as the events report it
+    data class Point(val name: String, val id: String)
+
+    // Puts the picked points under fixed keys. A point that is not picked (null) adds no keys.
+    protected fun pointsBundle(start: Point?, destination: Point?): Bundle =
+        Bundle().apply {
+            start?.let {
+                putString("start", it.name)
+                putString("start_id", it.id)
+            }
+            destination?.let {
+                putString("destination", it.name)
+                putString("destination_id", it.id)
+            }
+        }
+
+    // --------------------------------
     // Tapped Swap Button
     object TapSwap: WayfindingMainAnalyticEvent("wayfinding_main_swap_tap")
 
@@ -26,6 +45,23 @@
     // --------------------------------
     // Tapped the End Point Button
     object TapEndPoint : WayfindingMainAnalyticEvent("wayfinding_main_end_point_tap")
+
+    // --------------------------------
+    // The same three taps, with the points that were on screen when the button was tapped
+    data class TapSwapWithPoints(val start: Point?, val destination: Point?) : WayfindingMainAnalyticEvent(TapSwap.analyticName) {
+        override val firebaseData: Bundle?
+            get() = pointsBundle(start, destination)
+    }
+
+    data class TapStartPointWithPoints(val start: Point?, val destination: Point?) : WayfindingMainAnalyticEvent(TapStartPoint.analyticName) {
+        override val firebaseData: Bundle?
+            get() = pointsBundle(start, destination)
+    }
+
+    data class TapEndPointWithPoints(val start: Point?, val destination: Point?) : WayfindingMainAnalyticEvent(TapEndPoint.analyticName) {
+        override val firebaseData: Bundle?
+            get() = pointsBundle(start, destination)
+    }
 
     // --------------------------------
     // Tapped the Avoid Stairs option
@@ -51,11 +87,10 @@
          * fixed keys. The object events keep the inherited firebaseData.
          */
         override val firebaseData: Bundle?
-            get() = Bundle().apply {
-                putString("start", startName)
-                putString("start_id", startId)
-                putString("destination", destinationName)
-                putString("destination_id", destinationId)
+            get() = pointsBundle(
+                Point(startName, startId),
+                Point(destinationName, destinationId)
+            ).apply {
                 putBoolean("avoid_stairs", avoidStairs)
             }
     }
